TokenAuthenticator decides whether to refresh by looking only at the stored tokens, never at the token the refused request was sent with. A request that fails just after another thread has refreshed therefore triggers a second, needless refresh and may invalidate tokens already in use. There is also no limit of its own on refused retries, so a server that keeps answering 401 causes refresh after refresh. Refresh only when the refused token is still the stored one. After two refused retries, give up and let the caller receive the 401.

authenticate reads authUseCase.authUserInfo into userData and passes that snapshot to refreshToken. Inside the lock, refreshToken compares the snapshot's access token with the stored one and treats a difference as proof that another thread has refreshed in the meantime. This covers only a refresh that finishes between taking the snapshot and acquiring the lock. The comment above the fallback speaks of the token "this request used", but the code never looks at the request to find that token.

The gap lies in the time before the snapshot. Suppose a request goes out with T1, another thread replaces the stored token with T2, and only then does the 401 for T1 reach authenticate. In the present code userData already holds T2, the comparison under the lock is T2 against T2, and a full refresh runs to obtain T3. That network call is wasted. If the server rotates tokens, it can also invalidate the T2 that the other thread has just put on its own retry, which then fails and causes yet another refresh.

The request itself holds the missing fact. response.request carries the Authorization header it was sent with, and the retry built here writes that header as "Bearer " followed by the access token. I therefore read the refused token back from the header and use it on both sides of the decision: inside the lock, and in the fallback after a failed refresh. With T1 refused and T2 stored, the comparison now finds a difference, refreshToken returns the stored tokens, and the retry goes out with T2 without any refresh call.

Taking the snapshot earlier in authenticate would not help, because the other thread's refresh can finish before authenticate is entered at all. Recording the time of the last refresh and skipping new ones for a while would be guesswork, since it could suppress a refresh that is really needed. Comparing with the refused token is exact and needs no extra state. The existing lock still does its job: NetworkModule registers TokenAuthenticator as a single Authenticator, so all requests that go through it share one monitor.

A request may arrive without a bearer token in its header, for example if something else sets the header in another form. In that case I fall back to userData.accessToken, which is the value the present code always uses, so such a request is handled as it is today. Under the lock I read the stored AuthUserInfo once and use that same object for the comparison, for the early return and for the refresh call. If the stored info has vanished by then, perhaps because of a sign-out, the result is null and OkHttp gives up, which is also the outcome today.

The second weakness is that nothing here ends a chain of refusals. If the server refuses even fresh tokens, each 401 leads back into authenticate, the stored token matches the refused one, and another refresh runs. As long as the refreshes succeed, the chain stops only at OkHttp's own cap of 20 follow-ups, where the caller gets a ProtocolException instead of the 401 that explains the problem. Reading the token from the request does not cure this, because each retry carries the newest stored token and so justifies a refresh every time.

I count the refusals by walking priorResponse from the current response and counting those with the same status code, so that a redirect in the chain does not use up a retry. The limit is two retries rather than one. A request refused with T1 may first be retried with a stored T2 that has itself expired, and it then still deserves one real refresh to T3. For a server that always answers 401, the counts seen by authenticate are 1, 2 and 3: the first two allow a retry and the third returns null. The caller then receives the last 401, after at most two refresh calls.

The constructor keeps its single apiPrefix parameter, so the registration in NetworkModule is unaffected. The text of the retry's Authorization header stays the same, but the prefix now comes from the constant that is also used for reading the token, so writing and reading cannot drift apart. The description at the top of the file has to change as well, since it explains the comparison only in terms of a waiting caller and does not mention that retries run out.

Tests should pin down the decision table with a fake AuthUseCase. A request with T1 while T2 is stored must be retried with T2 and no refresh call. A request with T1 while T1 is stored must refresh exactly once. A failed refresh with the stored token unchanged must give null. A request without a bearer header must still refresh against the stored token. For the limit, a response with two earlier 401 responses behind it must give null without touching the use case, while a chain of one 401 and one redirect must still be retried.

@@ -2,8 +2,9 @@
  * Answers OkHttp authentication challenges by refreshing the stored tokens and retrying the failed
  * request with new headers. authenticate skips paths that need no auth and sessions with no stored
  * user info, then calls the synchronized refreshToken. Both read the AuthUserInfo held by
- * authUseCase, and comparing access tokens against it lets a waiting caller reuse a refresh
- * another thread already finished. Returning null tells OkHttp to give up on the request.
+ * authUseCase, and comparing its access token with the one the failed request carried lets a caller
+ * reuse a refresh another thread already finished. Returning null tells OkHttp to give up on the
+ * request, which also happens once the retries of one call run out.
  */
 package ru.cyrodor.employee.core.network.interceptors
 
@@ -28,26 +29,28 @@
 
         if (!PathHelper.isAuthRequired(apiPrefix, path)) return null
 
+        // A refused retry leads back here, so a server that rejects even fresh tokens would
+        // otherwise cause one refresh after another.
+        if (countRejections(response) > MAX_RETRIES) return null
+
         val userData = authUseCase.authUserInfo ?: return null
 
+        // The stored token may already be newer than the refused one, so the refused token is
+        // taken from the request. A request without a bearer token is judged by the stored one.
+        val rejectedToken = findBearerToken(response.request) ?: userData.accessToken
+
         /** Пытаемся получить новые токены */
-        val authUserInfo = refreshToken(userData) ?: run {
-            // If the refresh failed but the stored token no longer matches the one this request
-            // used, a concurrent refresh succeeded, so its tokens are used.
-            val accessToken = userData.accessToken
-            val currentAccessToken = authUseCase.authUserInfo?.accessToken
-            when {
-                accessToken != currentAccessToken -> authUseCase.authUserInfo
-                else -> null
-            }
-        }
+        // If the refresh failed but the stored token is no longer the refused one, it was replaced
+        // concurrently, so the stored tokens are used.
+        val authUserInfo = refreshToken(rejectedToken)
+            ?: authUseCase.authUserInfo?.takeIf { it.accessToken != rejectedToken }
 
         // Headers are replaced rather than added, so the retry carries a single bearer token;
         // refresh-token is set only for paths HeaderInterceptor flags.
         return authUserInfo?.let { info ->
             response.request.newBuilder()
                 .removeHeader("Authorization")
-                .addHeader("Authorization", "Bearer ${info.accessToken}")
+                .addHeader("Authorization", "$BEARER_PREFIX${info.accessToken}")
                 .let { builder ->
                     if (HeaderInterceptor.isRefreshTokenRequired(path)) builder
                         .removeHeader("refresh-token")
@@ -62,17 +65,16 @@
      * Обновление токенов на API которое требует refresh/access токены
      */
     @Synchronized
-    private fun refreshToken(authUserInfo: AuthUserInfo) = runBlocking {
+    private fun refreshToken(rejectedToken: String): AuthUserInfo? = runBlocking {
 
-        val accessToken = authUserInfo.accessToken
-        val currentAccessToken = authUseCase.authUserInfo?.accessToken
-        // A changed stored token means another thread refreshed while this one waited for the
-        // lock, so its result is returned without a second refresh call.
-        if (accessToken != currentAccessToken) {
-            return@runBlocking authUseCase.authUserInfo
+        val currentInfo = authUseCase.authUserInfo ?: return@runBlocking null
+        // A stored token other than the refused one means another thread refreshed after this
+        // request was sent, so its result is returned without a second refresh call.
+        if (currentInfo.accessToken != rejectedToken) {
+            return@runBlocking currentInfo
         }
 
-        return@runBlocking when (val response = authUseCase.refreshToken(authUserInfo)) {
+        return@runBlocking when (val response = authUseCase.refreshToken(currentInfo)) {
 
             is ApiResponse.Success -> response.data
 
@@ -82,4 +84,21 @@
         }
     }
 
+    /** Counts the refusals in one call: this response and earlier ones with the same status. */
+    private fun countRejections(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+
+    /** Returns the access token the request was sent with, or null if it carries none. */
+    private fun findBearerToken(request: Request): String? =
+        request.header("Authorization")
+            ?.takeIf { it.startsWith(BEARER_PREFIX, ignoreCase = true) }
+            ?.substring(BEARER_PREFIX.length)
+
+    private companion object {
+        // Two retries: one with tokens another thread stored, one with tokens refreshed here.
+        const val MAX_RETRIES = 2
+        const val BEARER_PREFIX = "Bearer "
+    }
+
 }
